The ad config lookup is declared as never returning null, but it can. When the SDK's config method returns null instead of throwing, nothing catches it and the null goes back to callers. Some of them immediately read the buffer settings from it and would crash. The lookup also passes the SDK context along even when there is none. Whenever the context is missing or the SDK hands back no config, the lookup should fall back to the loader's fallback config, so callers always get a usable config.

Today `createAdConfig` finds `getConfig(Context)` on `VerveAdSDK` by reflection, makes it accessible and invokes it statically with `AdUtils.getSdkContext()`. It casts the result to `ConfigSet`. Every exception goes to one catch block, which assigns `new ConfigLoader().loadSeedName()`. The method carries `@NonNull`, and the catch comment says any reflective failure, including a result of the wrong type, ends in the fallback. That much holds. The gap is a result that is simply null: `invoke` returns it without throwing, casting null to `ConfigSet` succeeds, and the null is returned unchanged.

Callers trust the annotation. One check in `AdUtils` chains `SdkReflector.createAdConfig().getBuffer().isJobSchedulerEnabled()` directly. `WakeLockManager` passes the result straight into `isFeatureEnabled`, which probably dereferences it as well. A null config turns into a `NullPointerException` at the call site, far from where the lookup went wrong, and the fallback that exists for exactly this situation never runs.

The most likely way to get a null is a missing SDK context. The current code does not look at `AdUtils.getSdkContext()` before handing it to `invoke`. An SDK method that takes a `Context` and receives null either throws, and the `InvocationTargetException` lands in the catch and the fallback, or it returns null, and we hit the gap above. In neither case does passing null get us a real config. So I will read the context into a local first and, if it is null, return the fallback without calling the SDK at all. A method that guards the null result itself would act the same, but checking up front avoids relying on how the SDK reacts to a null argument. In principle this gives up a case where `getConfig(null)` returns a valid config. That seems very unlikely for a method that asks for a context, and the fallback exists to cover the case where there is no context.

After the try/catch, I will also check `adConfig` for null and replace it with the fallback. I prefer an explicit check after the block to throwing inside the try just to reach the catch. Throwing would misuse the exception path, and the comment in the catch would stop describing what actually lands there. I will write down in a short comment why the check is needed, because a null that "slips past the catch" is easy to miss when reading the try block.

There are now three places that produce the fallback: no context, an exception, and a null result. I will pull `new ConfigLoader().loadSeedName()` into one private static helper, `loadFallbackConfig`, so all three paths build the fallback the same way. It is private, so nothing outside the class notices it. The name of `createAdConfig`, its return type and its `@NonNull` stay the same, so every existing call compiles as before. The javadoc currently says the fallback applies "if reflection fails". That is now incomplete, so I will widen it to cover a missing context and an absent config. I am not adding a null guard around the fallback itself. The loader's method is probably non-null by design, and hiding a failure there would be a separate concern.

`createSdkInstance` stays as it is. It is `@Nullable`, it already returns null for a null context or any failure, and callers must already handle null from it. Nothing there conflicts with what it promises.

Two examples. First, suppose `getSdkContext()` returns null and `getConfig` returns null when given one. Today `invoke(null, null)` gives null, `adConfig` is null, and the job-scheduler check in `AdUtils` throws on `getBuffer()`. With the change, the null context is detected before the reflective call, `loadFallbackConfig()` runs, and the check reads the fallback config's buffer. Second, suppose the context is valid and `getConfig` returns a real `ConfigSet`. Both versions invoke with that same context and return the SDK's object unchanged, because the null check does not fire.

A test should pin down three things. With a null SDK context, `createAdConfig` returns a non-null config equal to what the loader's fallback produces. When the reflected method returns null for a valid context, the same fallback is returned. When it returns a real config, that exact instance comes back. The existing exception path should still yield the fallback, so a case where `getConfig` throws stays in the test set.

@@ -50,10 +50,18 @@
 
     /**
      * Resolve the {@link ConfigSet} for ad loading, falling back to the
-     * loader's fallback config if reflection fails.
+     * loader's fallback config if reflection fails, if no SDK context is
+     * available, or if the SDK returns no config.
      */
     @NonNull
     static ConfigSet createAdConfig() {
+        // Without a context the SDK cannot build a config; go straight to the fallback
+        // instead of passing null into the reflective call.
+        Context sdkContext = AdUtils.getSdkContext();
+        if (sdkContext == null) {
+            return loadFallbackConfig();
+        }
+
         ConfigSet adConfig;
         try {
             // Use getDeclaredMethod so both public and non-public methods can be found
@@ -61,12 +69,26 @@
             declaredMethod.setAccessible(true);
 
             // Invoke the method and return (ConfigSet) result
-            adConfig = (ConfigSet) declaredMethod.invoke(null, AdUtils.getSdkContext());
+            adConfig = (ConfigSet) declaredMethod.invoke(null, sdkContext);
         } catch (Exception ignored) {
             // Any reflective failure, including a result that is not a ConfigSet, yields the
             // loader's fallback config.
-            adConfig = new ConfigLoader().loadSeedName();
+            adConfig = loadFallbackConfig();
+        }
+
+        // A null result is not an exception, so it would otherwise slip past the catch and
+        // break the @NonNull contract that callers rely on.
+        if (adConfig == null) {
+            adConfig = loadFallbackConfig();
         }
         return adConfig;
     }
+
+    /**
+     * Build the loader's fallback config used whenever the SDK config cannot be resolved.
+     */
+    @NonNull
+    private static ConfigSet loadFallbackConfig() {
+        return new ConfigLoader().loadSeedName();
+    }
 }
